The menu's biodata sheet opens only when the member clicks the biodata entry, and every place that hosts the menu reports the same trigger. A host therefore cannot take a member straight to the sheet, and tracking cannot tell one host from another. Let a host supply its own trigger, used for both the click event and the sheet. Also let it ask for the sheet to open when the menu comes to the front: once only, and without recording a click. Hosts that ask for nothing must keep today's trigger and behaviour.

The biodata click listener does two things today. It calls `tracker.trackEvent` with "biodata_menu_clicked" and `TRIGGER`, then builds the bottom sheet, puts `TRIGGER` into its arguments and shows it through `childFragmentManager`. `TRIGGER` is a constant in a private companion, so nothing outside the fragment can influence it. The code that shows the sheet also sits inside the listener, so a click is the only way to reach it.

That matters because the menu has more than one host. The home screen's tab selection creates it, and so does a navigation sheet, both through the plain constructor. A click in either place yields the same label, so the two cannot be told apart in the tracking data or by the sheet. A host that wants to lead the member directly to the biodata download has nothing to call either.

Both wishes belong to whoever creates the fragment, so I carry them in the fragment's arguments and offer a `newInstance` function that fills them in. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public mutable property would compile just as easily, but it would silently return to its default after a rotation. Arguments are saved with the fragment, and the sheet already receives its trigger in the same way.

I also considered working out the host from the parent fragment and choosing a label from that. It would need no cooperation from hosts, but it would change the labels reported today without anyone asking for it, and it would tie the menu to the types of its hosts. An explicit choice by the host is safer. A menu created with the plain constructor has no trigger key in its arguments, so `biodataTrigger` falls back to `TRIGGER` and its clicks report what they report now.

Take a host that passes the trigger "nav_sheet". Today it has no way to pass it, and a click tracks "biodata_menu_clicked" with the `TRIGGER` value and hands the sheet that same value. With the new code, the click tracks "biodata_menu_clicked" with "nav_sheet", and the sheet's arguments hold "nav_sheet" too. Both reads go through `biodataTrigger`, so the event and the sheet stay in agreement, as the comment above the tracking call promises.

For opening without a click, I choose `onResume` rather than the point where the view is created. A pager may create a tab's view before the member reaches that tab, and a sheet popping up over another tab would be wrong. By the time of `onResume` the menu is normally the one in front, and its child fragment manager accepts transactions, so `show` does not fail because state has already been saved.

The drawback of `onResume` is that it runs again whenever the member comes back, for instance from another app. The request therefore has to be used up. With `openBiodata` set to true, the first `onResume` finds true, removes the key and shows the sheet; the second finds no key and does nothing. Since the saved arguments no longer contain the key, a rotation does not open a second sheet on top of the one the child fragment manager restores. A check on `savedInstanceState` would not be enough, because it can be null when a view is rebuilt after a return from the back stack.

The automatic opening must not call `trackEvent`. The event name says that the entry was clicked, and counting an opening that the host requested would inflate that figure. The sheet still receives the trigger, so it can probably attribute whatever it reports itself. I am not inventing a new event name, because the receiving side would have to know about it first.

To serve both paths, the sheet code moves into `showBiodataSheet`. It reads the trigger into a local variable before entering the `apply` blocks, where `arguments` means the sheet's own arguments and a property of the sheet could otherwise take precedence over one of the menu's. The fragment tag and the sheet's argument key stay as they are. The companion has to become public so that hosts can reach `newInstance`, but its constants are marked private. One caution for hosts remains: assigning a fresh `arguments` bundle after `newInstance` discards both wishes, so extra values should go into the existing bundle, and the KDoc says so.

Tests should pin down four cases. A plainly constructed menu tracks the `TRIGGER` value on a click and opens nothing by itself. A menu with its own trigger uses it for both the event and the sheet. A menu asked to open the sheet shows exactly one on its first resume and records no click event. After pausing and resuming, and after recreation, no further sheet appears, while a later click still reports the host's trigger, because only the opening request is removed from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's menu layout and wires its biodata entry. A click on it records a tracking
  * event and opens the biodata download sheet, passing the menu's trigger in the sheet's arguments.
+ * A host can name its own trigger, and can ask for the sheet to open once without a click.
  * Dependencies are injected in onAttach, which runs before onCreateView builds the view and its
  * listener.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The My Zalvara tab of the home screen: the member's menu. The fields are set by
- * HamburgerMenuFragmentInjector.
+ * HamburgerMenuFragmentInjector. A host states its wishes for the biodata entry through
+ * newInstance; the plain constructor keeps the defaults.
  */
 class MyZalvaraHamburgerMenuFragment : Fragment() {
 
@@ -52,6 +54,12 @@
     lateinit var profileMapper: ProfileMapper
     lateinit var serviceProvider: Provider<Service>
 
+    /**
+     * The host's trigger, or TRIGGER when the host named none.
+     */
+    private val biodataTrigger: String
+        get() = arguments?.getString(ARG_TRIGGER) ?: TRIGGER
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection follows super.onAttach and comes before onCreateView in the fragment
@@ -69,21 +77,52 @@
             requireViewById<View>(R.id.biodata).setOnClickListener {
                 // The event is tracked before the sheet opens, with the same trigger value the
                 // sheet is given.
-                tracker.trackEvent("biodata_menu_clicked", TRIGGER)
-                // Shown through childFragmentManager, so the sheet belongs to this fragment and
-                // not to the activity.
-                SyvaLiaBottomSheetDialogFragment().apply {
-                    // The trigger goes into the sheet's arguments under the sheet's own TRIGGER
-                    // key.
-                    arguments = Bundle().apply { putString(SyvaLiaBottomSheetDialogFragment.TRIGGER, TRIGGER) }
-                }.show(childFragmentManager, "SyvaLiaBottomSheet")
+                tracker.trackEvent("biodata_menu_clicked", biodataTrigger)
+                showBiodataSheet()
             }
         }
 
-    private companion object {
+    /**
+     * onResume can run many times. Removing the request from the arguments, which are saved with
+     * the fragment, makes the sheet open only on the first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.getBoolean(ARG_OPEN_BIODATA) == true) {
+            arguments?.remove(ARG_OPEN_BIODATA)
+            // No click event is tracked, since the member did not click the entry.
+            showBiodataSheet()
+        }
+    }
+
+    private fun showBiodataSheet() {
+        val trigger = biodataTrigger
+        // Shown through childFragmentManager, so the sheet belongs to this fragment and not to
+        // the activity.
+        SyvaLiaBottomSheetDialogFragment().apply {
+            // The trigger goes into the sheet's arguments under the sheet's own TRIGGER key.
+            arguments = Bundle().apply { putString(SyvaLiaBottomSheetDialogFragment.TRIGGER, trigger) }
+        }.show(childFragmentManager, "SyvaLiaBottomSheet")
+    }
+
+    companion object {
         /**
-         * One value serves both as the tracking label and as the sheet's trigger argument.
+         * The default for both the tracking label and the sheet's trigger argument.
          */
-        const val TRIGGER = "my_zalvara_menu"
+        private const val TRIGGER = "my_zalvara_menu"
+        private const val ARG_TRIGGER = "biodata_trigger"
+        private const val ARG_OPEN_BIODATA = "open_biodata"
+
+        /**
+         * With openBiodata the sheet opens when the menu is first resumed. A host with further
+         * arguments adds them to the existing bundle, since a new one would drop these.
+         */
+        fun newInstance(trigger: String = TRIGGER, openBiodata: Boolean = false) =
+            MyZalvaraHamburgerMenuFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TRIGGER, trigger)
+                    putBoolean(ARG_OPEN_BIODATA, openBiodata)
+                }
+            }
     }
 }
